When push is switched on or off through the provider, the app has no way to learn how it went. A state other than 0 from the push SDK leaves no trace, and when the client could not be initialised, or registration has not happened yet, a switch request simply does nothing. A settings screen can therefore show a switch that never took effect. Let an app optionally be told the outcome of each switch request, including the SDK's state code, and why no client was there to handle it. Apps that do not ask for this must see no difference.

The provider has two operations that can fail without anyone knowing. Switching off goes through turnOffPush with a listener that acts only when the state is 0, by saving false through PushStatusStore. As the comment there says, any other state leaves the stored value unchanged. Nothing else happens in that case, so the caller is left with an old stored value and no hint that the request was refused.

Switching on has the same gap. The header comment describes what success does: the state is saved and an existing reg id goes through handleRegId. It describes nothing for failure. Since register calls enablePush itself, the very first switch-on request of an app runs into this, and that is probably the one most likely to go wrong on a device where the push service is not ready.

The third silent case is the missing client. If initialize throws, register prints the stack trace, sets client to null and still goes on to enablePush, which then does nothing. The same happens to a switch request made before register has run, because client is null until then. From outside, these two situations look exactly like a request that is still waiting for its callback.

What is needed is a way to hear the outcome, not a new policy about what to do with it. I considered retrying a failed turnOnPush here, but the provider does not know which states are temporary, and a delayed retry could switch push back on after the user has turned it off. Handing the state code to the app keeps that decision where the knowledge is.

I also considered a getter for the last state. Both SDK calls report through a callback, so a getter would have to be polled and could not say which request its value belongs to. An optional listener fits the shape the SDK already uses. I put it on this class as a nested SwitchListener with a setter, because the state codes are this SDK's own, and I would rather not demand anything from the base class or from other providers.

The listener has two methods. onSwitchResult carries the requested direction and the raw state, with 0 meaning success. onNoClient carries the direction and the exception that initialize threw, or null if register has not run. I keep these apart on purpose: folding the missing client into the first method would need an invented state number, and such a number could collide with one the SDK uses now or later. To supply the cause, register remembers the exception in initError and clears it at the start of each run, so a later successful registration does not leave an old failure behind.

Order matters for the success case. The result is reported after the state has been saved and, when switching on, after the reg id has been handled. A listener that reads the stored state from inside the callback then finds the new value instead of the previous one. For a failure the report comes at the same point in the callback, with the stored value untouched.

Take a switch-off that comes back with state 0. At present false is saved and that is all; afterwards false is saved and onSwitchResult(false, 0) follows. Take the same request coming back with, say, 101. At present nothing at all happens; afterwards the stored value is still left alone, but the app gets onSwitchResult(false, 101) and can put its switch back or show a message.

For the missing client, suppose initialize throws an IllegalStateException inside register. Today the trace is printed and the enablePush that follows has no effect. With the new code the trace is still printed, client is still null, and enablePush ends in onNoClient(true, e) with that same exception. A disablePush call on a provider that was never registered gives onNoClient(false, null).

Timing and threads need some care. The listener has to be set before register for the first switch-on to be heard reliably, and the setter's comment says so. The SDK may deliver its callback on a thread other than the one that set the listener, so the field is volatile and is copied into a local before the null check. It is read when the result arrives, not when the request starts, so a screen that goes away can pass null and hear nothing of a request still under way. The missing-client report, by contrast, runs directly inside the enablePush, disablePush or register call.

Existing users keep what they have. The app's push helper creates the provider with just a context, and that constructor stays as it is. With no listener set, both notify methods return without doing anything, so saving, reg id handling and the printed trace proceed as before. The header comment does need attention, since its statement that enable and disable do nothing without a client is no longer the full story.

Tests should pin down five things: a state of 0 saves first and reports second, in both directions; a non-zero state reports the code and saves nothing; a throwing initialize yields exactly one onNoClient with that exception; a request before register yields a null cause; and a listener cleared before the callback arrives is not called. One more case is worth having: a registration that fails and then succeeds on a second call must report through onSwitchResult, with no trace of the earlier exception. I leave an exception thrown by the listener itself uncaught, because that is a bug in the app and should be seen.

@@ -2,7 +2,7 @@
  * PushClient-backed provider with platform id 2. register creates and initialises the client, then
  * calls enablePush at once. When turnOnPush succeeds, the state is saved and any existing reg id
  * goes through handleRegId. If initialize throws, the client is set to null, so enable and disable
- * do nothing and getToken returns null.
+ * only report the missing client to the SwitchListener, if one is set, and getToken returns null.
  */
 package com.dradevio.push.vivopush;
 
@@ -28,9 +28,47 @@
      * Null until register runs, and reset to null if initialize throws.
      */
     PushClient client;
+    /**
+     * What initialize threw in the last register call, or null if it did not throw.
+     */
+    private Exception initError;
+    /**
+     * Optional. Volatile because the SDK may call back on another thread.
+     */
+    private volatile SwitchListener switchListener;
+
+    /**
+     * Told how each request to turn push on or off ended.
+     */
+    public interface SwitchListener {
+
+        /**
+         * The SDK has answered. For state 0 the new push state is already saved.
+         *
+         * @param enable true if push was to be turned on, false if it was to be turned off
+         * @param state  state code from the SDK, 0 for success
+         */
+        void onSwitchResult(boolean enable, int state);
+
+        /**
+         * There was no client to pass the request to.
+         *
+         * @param enable true if push was to be turned on, false if it was to be turned off
+         * @param cause  what initialize threw, or null if register has not run yet
+         */
+        void onNoClient(boolean enable, Exception cause);
+    }
 
     public VivoPushProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * Set this before register to hear about the enablePush call made there. Null removes the
+     * listener, also for requests that are still under way.
+     */
+    public void setSwitchListener(SwitchListener switchListener) {
+        this.switchListener = switchListener;
     }
 
     public static boolean isSupported(Context context) {
@@ -53,9 +91,12 @@
                     if (state == 0) {
                         PushStatusStore.savePushState(context, 2, false);
                     }
+                    notifySwitchResult(false, state);
                 }
             };
             client.turnOffPush(listener);
+        } else {
+            notifyNoClient(false);
         }
     }
 
@@ -74,9 +115,12 @@
                             handleRegId(context, regId);
                         }
                     }
+                    notifySwitchResult(true, state);
                 }
             };
             client.turnOnPush(listener);
+        } else {
+            notifyNoClient(true);
         }
     }
 
@@ -90,11 +134,13 @@
 
     @Override
     public void register(Map<String, String> configMap) {
+        initError = null;
         client = PushClient.getInstance(context);
         try {
             client.initialize();
         } catch (Exception e) {
             e.printStackTrace();
+            initError = e;
             client = null;
         }
         enablePush();
@@ -102,6 +148,20 @@
 
     @Override
     public void unregister() {
+    }
+
+    private void notifySwitchResult(boolean enable, int state) {
+        SwitchListener current = switchListener;
+        if (current != null) {
+            current.onSwitchResult(enable, state);
+        }
+    }
+
+    private void notifyNoClient(boolean enable) {
+        SwitchListener current = switchListener;
+        if (current != null) {
+            current.onNoClient(enable, initError);
+        }
     }
 
     public void handleRegId(Context context, String regId) {
